Let the French number formatting also write differences, such as a price gap, a score gap or a change of rank. Today a rise has no sign, so it looks like a plain amount. A fall can be given more decimals than a rise of the same size, and "-2 rang" lacks its plural s. Callers should be able to ask for an explicit plus or minus on numbers, percentages, prices and counts, with no sign when the displayed value is zero. Negative prices and counts should always follow the same decimal and plural rules as positive ones. Other default output must not change.

The formatting functions here are built for quantities, and a difference between two quantities is a slightly different thing to write. With `nombre(2.5)` the result is "2,5", which says nothing about direction. A reader who sees that next to two scores cannot tell whether it is a score or a gain. Only the negative side has a mark, because `nombre` and `nombreCourt` put "-" in front of negative values.

A caller could put a "+" in front of the string itself, but it would then have to repeat the test on the value everywhere, and it would get the zero case wrong. Take `nombre(-0.04)`: the value is below zero, so the present code returns "-" followed by the text for 0.04, which gives "-0,0". A caller testing `v > 0` on 0.04 would likewise produce "+0,0". In both cases the displayed difference is nil while the sign claims a direction. The sign has to be decided after rounding, and only the formatter knows the rounded text.

Prices have a second problem. `euros` chooses its number of decimals by comparing `v` itself with 10 and 100, and every negative value is below 10. So `euros(42.25)` gives "42,3 €" while `euros(-42.25)` gives "-42,25 €", although the documentation speaks of one decimal under 100 €. `prixCourt` has the same test with a single threshold: `prixCourt(50.2)` gives "50 €" and `prixCourt(-50.2)` gives "-50,20 €". A list mixing rises and falls would therefore change precision with the direction.

`pluriel` has the counterpart of that fault for counts. It adds the s only when `n > 1`, so `pluriel(-2, "rang")` returns "-2 rang". French agreement follows the size of the number, so it should read "-2 rangs", while 0, 1 and -1 stay singular.

I want an optional `signe` parameter, false by default and placed last, on `nombre`, `nombreCourt`, `pourcent`, `euros`, `prixCourt` and `pluriel`. Existing calls pass at most the value and the precision, or the count and the word, so they keep compiling. One screen passes `Francais::nombre` as a function reference to `let`, where the precision is already filled in by its default. A further parameter with a default fits the same adaptation, whereas an overload of the same name could make that reference ambiguous.

The alternative would be a separate family of functions for differences. That would mean a second version of the percent, euro and short price rules, each of which must keep its symbol, its thin space and its thresholds in step with the first. An option passed down to `nombre` or `nombreCourt` leaves those rules in one place, and the symbol is still appended exactly as it is today.

In signed mode, `nombre` and `nombreCourt` format `abs(v)` through their ordinary path and hand the text to a private helper, `avecSigne`, together with the original value. The helper looks for a digit from 1 to 9 in the text. If there is none, the displayed value is zero and the text is returned bare; otherwise it takes "-" when `v < 0` and "+" in the remaining case. Checking the text rather than comparing `v` with a tolerance means the rule holds for any number of decimals, because "0", "0,0" and "0,00" all qualify.

Negative zero needs a word, because `nombre` deliberately writes `-0.0` as "-0,0". That remains true by default. In signed mode `abs` turns it into positive zero before the recursive call, so the body is "0,0" and no sign is added. The recursive call leaves `signe` at false, so it cannot come back into the signed branch.

With this in place, `nombre(2.5, signe = true)` gives "+2,5" and `nombre(-0.04, signe = true)` gives "0,0". `pourcent(12.0, signe = true)` gives "+12 %" with its usual thin space. `prixCourt(5.0, signe = true)` first builds "+5,00", and since the suffix ",00" is still at the end, the existing clean-up leaves "+5 €".

The thresholds in `euros` and `prixCourt` move to the absolute value whether or not a sign is requested. This is a visible difference for negative amounts: `euros(-42.25)` goes from "-42,25 €" to "-42,3 €". Tying it to `signe` would keep a rule that contradicts the documented thresholds and would give the same amount two precisions. Positive prices and zero compare exactly as before, and the current callers most likely only pass real prices, which are not negative.

For `pluriel` I write the condition as `n > 1 || n < -1` instead of using `abs`, since the absolute value of `Int.MIN_VALUE` overflows and stays negative. The plus sign is added only for `n > 0`, so a zero count reads "0 rang" in both modes. The ranking code uses this function for "rang" next to an arrow that already carries the direction, so its count is probably positive and its text stays as it is.

The tests should pin the signed forms on both sides of zero for each function, and the values that round to zero: `nombre(-0.04, signe = true)` as "0,0" beside the default "-0,0". They should check that `euros(-42.25)` and `euros(42.25)` have the same number of decimals, and that `prixCourt(-50.2)` gives "-50 €". For counts, -2, -1, 0, 1 and 2 cover the agreement. The existing assertions on `euros` and `prixCourt` use positive amounts without the option, so they should hold unchanged and guard the default output.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode
 import java.text.Normalizer
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -17,8 +18,15 @@
     private val CHIFFRES =
         listOf("zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf", "dix")
 
-    /** Le nombre arrondi à [decimales] décimales, virgule française, milliers groupés. */
-    fun nombre(v: Double, decimales: Int = 1): String {
+    /**
+     * Le nombre arrondi à [decimales] décimales, virgule française, milliers groupés.
+     *
+     * Avec [signe], il se lit comme un écart : "+1,5", "-1,5", et "0,0" sans signe
+     * dès que l'arrondi tombe à zéro.
+     */
+    fun nombre(v: Double, decimales: Int = 1, signe: Boolean = false): String {
+        // abs also turns -0.0 into 0.0, so the inner call never adds a sign of its own.
+        if (signe) return avecSigne(v, nombre(abs(v), decimales))
         // 1.0 / -0.0 is negative infinity, so negative zero also gets its sign: -0.0 gives "-0,0".
         // The recursive call then sees +0.0 and stops.
         if (v < 0 || (v == 0.0 && 1.0 / v < 0)) return "-" + nombre(-v, decimales)
@@ -32,8 +40,12 @@
         return groupe(entier) + reste
     }
 
-    /** La même chose, en gommant les zéros de fin des décimales. */
-    fun nombreCourt(v: Double, max: Int = 1): String {
+    /**
+     * La même chose, en gommant les zéros de fin des décimales. Avec [signe], un
+     * écart de 2.0 donne "+2", et un écart arrondi à zéro donne "0".
+     */
+    fun nombreCourt(v: Double, max: Int = 1, signe: Boolean = false): String {
+        if (signe) return avecSigne(v, nombreCourt(abs(v), max))
         if (v < 0) return "-" + nombreCourt(-v, max)
         // toPlainString after stripTrailingZeros turns 100.0 into "100", not "1E+2". 2.5 at two
         // places gives "2,5".
@@ -49,20 +61,30 @@
     /** Le nombre brut, sans décimale s'il est entier. */
     fun brut(v: Double): String = if (v == floor(v) && !v.isInfinite()) v.toLong().toString() else v.toString()
 
-    /** Le pourcentage : l'espace insécable avant le symbole, comme le veut FR. */
-    fun pourcent(v: Double, max: Int = 0): String = "${nombreCourt(v, max)}${FINE}%"
+    /**
+     * Le pourcentage : l'espace insécable avant le symbole, comme le veut FR.
+     * Avec [signe], l'écart : "+12 %", "-12 %", "0 %".
+     */
+    fun pourcent(v: Double, max: Int = 0, signe: Boolean = false): String =
+        "${nombreCourt(v, max, signe)}${FINE}%"
 
-    /** Le prix : deux décimales sous 10 €, une sous 100 €, aucune au-delà. */
-    fun euros(v: Double): String {
-        // The band is chosen on the unrounded value: 9.999 gives "10,00 €", and 42.25 gives "42,3
-        // €".
-        val mx = if (v < 10) 2 else if (v < 100) 1 else 0
-        return "${nombre(v, mx)}${FINE}€"
+    /**
+     * Le prix : deux décimales sous 10 €, une sous 100 €, aucune au-delà. Une baisse
+     * suit les mêmes seuils qu'une hausse de même taille. Avec [signe], l'écart de
+     * prix : "+4,50 €", "-4,50 €", "0,00 €".
+     */
+    fun euros(v: Double, signe: Boolean = false): String {
+        // The band is chosen on the unrounded size: 9.999 gives "10,00 €", 42.25 gives "42,3 €"
+        // and -42.25 gives "-42,3 €".
+        val taille = abs(v)
+        val mx = if (taille < 10) 2 else if (taille < 100) 1 else 0
+        return "${nombre(v, mx, signe)}${FINE}€"
     }
 
-    fun prixCourt(v: Double): String {
-        // 5.0 gives "5 €" and 5.5 gives "5,50 €".
-        val s = nombre(v, if (v < 10) 2 else 0)
+    /** Le prix au plus court, ou l'écart de prix avec [signe]. */
+    fun prixCourt(v: Double, signe: Boolean = false): String {
+        // 5.0 gives "5 €" and 5.5 gives "5,50 €". With signe, they give "+5 €" and "+5,50 €".
+        val s = nombre(v, if (abs(v) < 10) 2 else 0, signe)
         // On gomme ",00" pour ne garder que le nombre propre et son euro.
         val simple = if (s.endsWith(",00")) s.removeSuffix(",00") else s
         return "$simple${FINE}€"
@@ -82,8 +104,16 @@
         else -> noms.dropLast(1).joinToString(", ") + " et " + noms.last()
     }
 
-    /** Le mot et son s, avec un 0 invariable : "0 solution", "1 solution", "2 solutions". */
-    fun pluriel(n: Int, mot: String): String = "$n $mot" + (if (n > 1) "s" else "")
+    /**
+     * Le mot et son s, avec un 0 invariable : "0 solution", "1 solution", "2 solutions".
+     * Le s suit la taille du nombre : "-1 rang", "-2 rangs". Avec [signe], un nombre
+     * positif porte son "+" : "+2 rangs".
+     */
+    fun pluriel(n: Int, mot: String, signe: Boolean = false): String {
+        val compte = if (signe && n > 0) "+$n" else n.toString()
+        // No abs here: abs(Int.MIN_VALUE) is still negative.
+        return "$compte $mot" + (if (n > 1 || n < -1) "s" else "")
+    }
 
     /** Une date : "26 juin 2026", "1er janvier 2026". */
     fun dateLongue(iso: String): String = Format.dateLongue(iso)
@@ -93,6 +123,17 @@
      */
     private fun groupe(chiffres: String): String =
         chiffres.reversed().chunked(3).joinToString(FINE).reversed()
+
+    /**
+     * Le signe de l'écart [v] devant [corps], l'écriture de sa valeur absolue. Il se
+     * décide sur l'écriture arrondie : un écart qui s'affiche nul n'a pas de signe.
+     */
+    private fun avecSigne(v: Double, corps: String): String = when {
+        // "0", "0,0" and "0,00" hold no digit from 1 to 9, whatever the number of decimals.
+        corps.none { it in '1'..'9' } -> corps
+        v < 0 -> "-$corps"
+        else -> "+$corps"
+    }
 
     // MARK: Ordre alphabétique français
 
